DateTimePickerButton states several of its decisions more than once. Whether the text is empty is checked separately for the label's wording and for its color, the 48 dp and 4 dp measurements are written out wherever they are needed, and the same theme color is looked up repeatedly. Someone who adjusts one of these can easily miss its counterpart and end up with a mismatched placeholder or corners that no longer line up. Please simplify the function so that each decision is made in one place. Appearance, click behavior, test tags, icon descriptions and the signature must stay as they are.

DateTimePickerButton is a small composable, but its decisions are scattered. The label's wording comes from text.ifEmpty, which falls back to SharedRes.strings.select_date, while its color comes from a separate text.isEmpty() test a few lines further down. Both express one fact, namely that the caller has passed nothing to display. Nothing in the code ties the two together, so a later change to what counts as a placeholder has to be made twice, and forgetting one half would give a muted real value or a placeholder in the regular color.

The measurements have the same weakness. The row's minimum height is 48.dp and so is the icon box, and these agree for a reason: the square should fill the button's height when the label is a single short line. Likewise, 4.dp is the corner radius of the border and appears again for topEnd and bottomEnd on the tinted square, because the square has to follow the border's corners. The 160.dp width is even written twice within one widthIn call, which takes a comment to explain that equal bounds mean a fixed width.

I want one value for each of these facts. A local isPlaceholder holds the emptiness check, and both label and labelColor are derived from it just before the Row. Another local, contentColor, holds ModusTheme.colors.onSurface, which serves the border, the regular label and the icon tint. The dimensions become three private top-level values, since they depend on neither the parameters nor the theme. The 1.dp border width and the 1f weight are each used once, so I leave them in place.

I considered splitting the label and the icon square into two private composables. That would shorten the main function, but the weight modifier belongs to the row's scope and would have to be passed in from outside, and the color and sizes would still need to be shared between the pieces. The layout is a Row with two children and reads well as it is. The repetition is the actual problem, so naming the repeated values solves it with less movement of code.

Some of the expressions can also say what they mean more directly. width(PickerButtonWidth) sets the minimum and maximum to the same value, exactly as widthIn does with 160.dp for both, and it still respects the incoming constraints in the same way. RoundedCornerShape already defaults omitted Dp corners to zero, so only the two right corners need naming. clickable { onClick() } wraps the handler in a lambda that only forwards the call, so passing onClick directly is enough. This needs the width import in place of widthIn, and heightIn stays because the height is still only a minimum.

Each of the two inner boxes holds a single child that centers itself with align(Alignment.Center). Moving this to contentAlignment on the box states the layout where the box is declared and leaves the child's modifier with less to carry. For a lone child without an alignment of its own, Box uses contentAlignment in the same way, so the position does not change. The label keeps its kmpTestTag modifier, and the icon then needs no modifier of its own.

Take an empty text with contentDescription "start". Today ifEmpty returns the select_date string, and the color test separately selects onSurfaceContainerLowest. With the new code, isPlaceholder is true, so label is the select_date string and labelColor is onSurfaceContainerLowest. The tag is "start_text" and the icon's description is "start_icon" in both cases. With text "12 May", today's code shows "12 May" in onSurface. Under the new code isPlaceholder is false, label is "12 May", and labelColor is contentColor, which is that same onSurface.

The edge to watch is a text that contains only blanks. Both existing checks treat " " as non-empty, so it is displayed as it stands in the regular color. I keep isEmpty() rather than isBlank(), because switching would change what a caller sees, and that is not the purpose here. The local named label also has to keep calling the text resource function while a parameter named text is in scope. The present code already does this inside the ifEmpty lambda, so the call resolves the same way.

Two comments need attention. The one above the Row explains that equal minimum and maximum widths pin the size, which no longer describes the call, so it should mention only the border and the click area. The one about the label receiving 112 of the 160 dp remains correct, because 160 minus 48 is still 112. The new values deserve short comments as well, so that the next reader knows why the row height and the icon square use a single size and why the two shapes share a radius.

A UI test should pin down the pairing that motivates this work. With an empty text, the node tagged "start_text" shows the placeholder, and with "12 May" the same node shows that value. A click on either the label or the icon should invoke onClick exactly once. The colors and the matching corners are better covered by a screenshot comparison of both states, if the project has such tests. Callers probably need no attention at all, because the function's name, parameters and their order are unchanged.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -28,6 +28,14 @@
 import dev.icerock.moko.resources.ImageResource
 import dev.icerock.moko.resources.compose.painterResource
 
+private val PickerButtonWidth = 160.dp
+
+// Side of the icon square and minimum height of the row, so the square fills a one-line button.
+private val PickerIconBoxSize = 48.dp
+
+// Shared by the row's border and the icon square, so their right corners line up.
+private val PickerCornerRadius = 4.dp
+
 // Draws a bordered, clickable button with a text label and an icon.
 // An empty text shows the "select date" placeholder in a muted color.
 @Composable
@@ -37,59 +45,64 @@
     contentDescription: String,
     onClick: () -> Unit
 ) {
-    // Equal min and max widths pin the row at 160 dp. The border and click area cover the whole
-    // row, so a tap on either the label or the icon calls onClick.
+    val contentColor = ModusTheme.colors.onSurface
+
+    // This one check decides both the wording and the color of the label, so the placeholder is
+    // always muted and a real value never is.
+    val isPlaceholder = text.isEmpty()
+    val label = if (isPlaceholder) text(SharedRes.strings.select_date) else text
+    val labelColor = if (isPlaceholder) ModusTheme.colors.onSurfaceContainerLowest else contentColor
+
+    // The border and click area cover the whole row, so a tap on either the label or the icon
+    // calls onClick.
     Row(
         modifier = Modifier
-            .widthIn(min = 160.dp, max = 160.dp)
-            .heightIn(min = 48.dp)
+            .width(PickerButtonWidth)
+            .heightIn(min = PickerIconBoxSize)
             .border(
                 width = 1.dp,
-                color = ModusTheme.colors.onSurface,
-                shape = RoundedCornerShape(4.dp)
+                color = contentColor,
+                shape = RoundedCornerShape(PickerCornerRadius)
             )
-            .clickable { onClick() },
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the label the width the 48 dp icon box leaves, 112 of the 160 dp.
         Box(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
         ) {
             // The tag is built from contentDescription, so "start" gives "start_text". It stays
             // the same whether the placeholder or real text is shown, letting tests find each
             // button's label.
             ModusText(
-                text = text.ifEmpty { text(SharedRes.strings.select_date) },
+                text = label,
                 style = ModusTheme.typography.body2,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .kmpTestTag("${contentDescription}_text"),
-                color = if (text.isEmpty()) ModusTheme.colors.onSurfaceContainerLowest else ModusTheme.colors.onSurface
+                modifier = Modifier.kmpTestTag("${contentDescription}_text"),
+                color = labelColor
             )
         }
         // Only the right corners are rounded, so the tinted square sits flush with the label and
         // follows the row's 4 dp border corners.
         Box(
             modifier = Modifier
-                .size(48.dp)
+                .size(PickerIconBoxSize)
                 .background(
                     color = ModusTheme.colors.tertiary,
                     shape = RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 4.dp,
-                        bottomEnd = 4.dp,
-                        bottomStart = 0.dp
+                        topEnd = PickerCornerRadius,
+                        bottomEnd = PickerCornerRadius
                     )
-                )
+                ),
+            contentAlignment = Alignment.Center
         ) {
             // The icon's description adds an "_icon" suffix to contentDescription rather than
             // using the raw value.
             Icon(
                 painter = painterResource(imageResource),
                 contentDescription = "${contentDescription}_icon",
-                modifier = Modifier.align(Alignment.Center),
-                tint = ModusTheme.colors.onSurface
+                tint = contentColor
             )
         }
     }
